The app can only be pointed at another server by setting a system property before start-up. The property is read once, when the networking layer is initialised. Calling init again rebuilds the Retrofit instances, but any service proxy already handed out stays bound to the old instance, so requests keep going to the old server.

Testers and support staff need to switch every back end to another server while the app is running, and back again, through one call. That call must keep each back end's path and client settings. A malformed address must not leave the app half-switched.

Today init does two jobs in one body. It builds three OkHttp clients: a plain 25-second one, a store client with StoreInterceptor and progress tracking, and an e-commerce client with CommonInterceptor and a 55-second connect timeout. It then builds five Retrofit instances over those clients, and each base URL goes through baseUrl. baseUrl reads System.getProperty("app.server.url"). If the property is set, it swaps the scheme, host and port of the code's URL for the property's and keeps the code's path. The property is consulted only while init runs, so the server is fixed for the life of the process unless something sets the property and calls init again.

Calling init again does not switch the server either. The lazy getters only create a proxy when their static field is null, and the field comment says so: once a proxy is set, it stays bound to the Retrofit that existed when it was created, even if init runs again. After a second init, mRetrofit points at the new server, but sRequestApi still holds a proxy from the old mRetrofit. Every later getRequestApi() call returns that stale proxy. The callers all fetch the API through the getter at the point of use, for example getStoreRequestApi().outStorage(jsonObject) or getEcommerceRequestApi().urge(...). They would all keep talking to the old server. Re-running init also needs a Context and builds a new set of clients, interceptors and connection pools each time, which is wasteful just to change a host.

I want one public entry point, setServerUrl, that callers use by name. It takes a server such as "http://127.0.0.1:8123". It rebuilds all five Retrofit instances over the clients that init already made and clears the cached proxies. A null or empty argument clears the choice, so the system property applies again, or the code's own URLs when the property is unset. To rebuild without a Context, the clients init builds must outlive init. I keep them in three private static fields: sClient, sStoreClient and sECommerceClient. I also keep the chosen server in a private sServerUrl.

The Retrofit construction moves out of init into a private rebuild(String override). init stores the clients and calls rebuild(sServerUrl). setServerUrl calls rebuild with its own value. rebuild resolves the server as the override, or the system property when the override is null, then computes all four distinct base URLs through baseUrl before it touches any field. The retail URL is shared by mRetrofit and mStoreRetrofit, so four calls cover five instances. After computing the URLs it builds the five instances with the same clients, converters and call adapters as today. mSFTRetrofit still gets neither a Gson converter nor an RxJava2 adapter, and I keep the comment that says so. Finally it sets all five proxy fields to null.

Resolving every URL first matters because baseUrl calls HttpUrl.get, which throws IllegalArgumentException on a malformed server. If a retail instance were assigned and the supplier URL then failed, the app would be left pointing half its back ends at each server. Computing the strings first means a bad value throws before any field changes, and the old instances and proxies stay in place. setServerUrl stores sServerUrl only after rebuild returns, so the stored choice also stays unchanged when the call throws. Before init, sClient is still null, so setServerUrl cannot rebuild. In that case it validates the value with HttpUrl.get and stores it, and init applies it when it runs.

baseUrl stops reading the property itself and takes the server as a second parameter. Its doc comment changes from describing the system property to describing that parameter. The comment about HttpUrl.get failing init on a bad property value now has to cover both sources. A bad property still fails init, and a bad setServerUrl value fails that call.

The getters need thought once the fields can be reset. Today each getter is an unsynchronized check-then-create, and the comment in getRequestApi says so. Suppose a getter reads the old mRetrofit, rebuild then swaps the instance and nulls the proxy, and the getter then writes its proxy back. A stale proxy would survive the switch, which is exactly the failure this work removes. So I make setServerUrl, rebuild and all five getters synchronized on the class. init wraps its field assignments and its rebuild call in a synchronized (RetrofitFactory.class) block. The clients themselves are still built outside the lock.

With the lock held, rebuild's replacement of instances and clearing of proxies is atomic from a getter's point of view. The first getter call afterwards creates its proxy from the current Retrofit. The getters are cheap once the proxy exists, so holding the class lock there costs little. The getter signatures and return types stay the same, so the getter calls in presenters, adapters and activities compile and behave as before.

I considered clearing the proxies in the getters by comparing the Retrofit a proxy was made from with the current one. That needs a second field per API and more branching in each getter. Resetting in one place, where the instances are replaced, is simpler. I also considered building a fresh set of clients on every switch by re-running the body of init. That would drop the shared connection pools and the progress-tracking wiring for no reason, and it needs a Context. The interceptors and timeouts do not depend on the host, so reusing the clients is right.

Take the example "http://127.0.0.1:8123". Today, with the property unset, the retail instances stay at "https://retail.example/" for the whole run, and nothing else can change that. With setServerUrl("http://127.0.0.1:8123") called after init, rebuild gives the retail and store instances "http://127.0.0.1:8123/". The e-commerce instance gets "http://127.0.0.1:8123/index.php/", keeping its path, and the next getEcommerceRequestApi() call returns a fresh proxy against it. A later setServerUrl(null) with the property unset puts the retail instances back on "https://retail.example/". A call such as setServerUrl("not a url") throws IllegalArgumentException from HttpUrl.get, and every instance, proxy and the stored choice stay as they were.

There is one intended change for code that runs init twice. The second init now clears the cached proxies, so later getter calls follow the new instances. The old field comment described the opposite, and that comment has to be rewritten. The header comment also has to say that setServerUrl, or failing that the property, picks the server, and that switching rebuilds over the same clients and drops the proxies. The comment on the Retrofit fields should mention that setServerUrl rebuilds them as well as init.

One limit remains. Code that copies a proxy into its own field keeps whatever server that proxy was bound to. From how callers use the getters, this probably affects nobody, since they fetch the API at each call.

A test should pin down several behaviours. After init, setServerUrl with the example above gives each Retrofit the expected base URL, including the kept "/index.php/" path. A getter returns a different proxy after the switch than before it. Clearing with null falls back to the property and then to the code's URLs. A malformed value throws and leaves the base URLs and proxy fields unchanged. A value set before init is applied by init.

@@ -5,7 +5,9 @@
  * 25-second client, the store base adds StoreInterceptor and progress tracking, and the e-commerce
  * base adds CommonInterceptor, progress tracking and a 55-second connect timeout. All logging goes
  * through log, which masks credentials first, and every base URL passes through baseUrl so that
- * one system property can point every instance at another server.
+ * setServerUrl, or failing that the system property app.server.url, can point every instance at
+ * another server. Switching servers rebuilds the Retrofit instances over the same clients and
+ * drops the cached proxies.
  */
 package com.evvotia.common.network;
 
@@ -28,7 +30,8 @@
 
 public class RetrofitFactory {
     /**
-     * Set by init; the static getters read these fields to create their service proxies.
+     * Set by init and rebuilt by setServerUrl; the static getters read these fields to create
+     * their service proxies.
      */
     public static Retrofit mRetrofit;
     public static Retrofit mStoreRetrofit;
@@ -36,14 +39,25 @@
     public static Retrofit mSupplierRetrofit;
     public static Retrofit mSFTRetrofit;
     /**
-     * Lazily created proxies; once one is set, it stays bound to the Retrofit that existed when it
-     * was created, even if init runs again.
+     * Lazily created proxies; init and setServerUrl clear them whenever they replace the Retrofit
+     * instances, so the next getter call creates a proxy bound to the current instance.
      */
     public static RequestApi sRequestApi;
     public static StoreRequestApi sStoreRequestApi;
     public static SupplierRequestApi sSupplierRequestApi;
     public static SFTRequestApi sSFTRequestApi;
     public static ECommerceRequestApi sECommerceRequestApi;
+    /**
+     * The clients built by init, kept so the Retrofit instances can be rebuilt for another server
+     * without a Context.
+     */
+    private static OkHttpClient sClient;
+    private static OkHttpClient sStoreClient;
+    private static OkHttpClient sECommerceClient;
+    /**
+     * Server chosen through setServerUrl; when null, the system property app.server.url decides.
+     */
+    private static String sServerUrl;
 
     public static void init(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -85,30 +99,67 @@
                 .connectTimeout(25, TimeUnit.SECONDS)
                 .build();
 
+        synchronized (RetrofitFactory.class) {
+            sClient = client;
+            sStoreClient = okHttpClient;
+            sECommerceClient = okHttpClient1;
+            rebuild(sServerUrl);
+        }
+    }
+
+    /**
+     * Points every Retrofit instance at server (e.g. "http://127.0.0.1:8123"), keeping each base
+     * URL's path, and drops the cached proxies so that the next getter call creates one against the
+     * new server. null or "" clears the choice, so the system property app.server.url applies again,
+     * or the code's URLs when it is unset. Before init the choice is only stored, and init applies
+     * it. A malformed value throws IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void setServerUrl(String server) {
+        String value = server == null || server.isEmpty() ? null : server;
+        if (sClient != null) {
+            rebuild(value);
+        } else if (value != null) {
+            HttpUrl.get(value);
+        }
+        sServerUrl = value;
+    }
+
+    /**
+     * Builds the five Retrofit instances over the clients kept by init, using override or, when it
+     * is null, the system property. Every base URL is resolved before any field changes, so a
+     * malformed server throws and leaves the old instances and proxies in place.
+     */
+    private static synchronized void rebuild(String override) {
+        String server = override != null ? override : System.getProperty("app.server.url");
+        String retailUrl = baseUrl("https://retail.example", server);
+        String eCommerceUrl = baseUrl("https://mallfront.example/index.php/", server);
+        String supplierUrl = baseUrl("https://vendor.example", server);
+        String sftUrl = baseUrl("https://mall.symetor.com/", server);
+
         mRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl("https://retail.example"))
+                .client(sClient)
+                .baseUrl(retailUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         mStoreRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl("https://retail.example"))
+                .client(sStoreClient)
+                .baseUrl(retailUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         mECommerceRetrofit = new Retrofit.Builder()
-                .client(okHttpClient1)
-                .baseUrl(baseUrl("https://mallfront.example/index.php/"))
+                .client(sECommerceClient)
+                .baseUrl(eCommerceUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         mSupplierRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl("https://vendor.example"))
+                .client(sClient)
+                .baseUrl(supplierUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -116,23 +167,30 @@
         // Builds without a Gson converter or an RxJava2 call adapter, unlike the other four
         // instances.
         mSFTRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl("https://mall.symetor.com/"))
-                .build();
-    }
-
-
-    /**
-     * The code's URL, or with the system property app.server.url set (e.g. "http://127.0.0.1:8123"),
-     * that server's scheme, host and port with the code's path.
-     */
-    private static String baseUrl(String url) {
-        String server = System.getProperty("app.server.url");
+                .client(sClient)
+                .baseUrl(sftUrl)
+                .build();
+
+        // Proxies created from the replaced instances would keep using the old server.
+        sRequestApi = null;
+        sStoreRequestApi = null;
+        sSupplierRequestApi = null;
+        sSFTRequestApi = null;
+        sECommerceRequestApi = null;
+    }
+
+
+    /**
+     * The code's URL, or with server set (e.g. "http://127.0.0.1:8123"), that server's scheme,
+     * host and port with the code's path.
+     */
+    private static String baseUrl(String url, String server) {
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException on a malformed property value, so a bad
-        // override fails init instead of being ignored.
+        // HttpUrl.get throws IllegalArgumentException on a malformed server, so a bad system
+        // property fails init, and a bad setServerUrl value fails that call, instead of being
+        // ignored.
         HttpUrl to = HttpUrl.get(server);
         // port() gives the scheme's default when the override names none (80 for http), and a base
         // path such as "/index.php/" is kept, so only the server part of the URL changes.
@@ -149,37 +207,38 @@
         Logger.e(masked);
     }
 
-    public static RequestApi getRequestApi() {
-        // Unsynchronized check-then-create: the first call builds the proxy and later calls return
-        // the cached one.
+    public static synchronized RequestApi getRequestApi() {
+        // Check-then-create under the class lock that rebuild also holds: the first call after a
+        // rebuild creates the proxy from the current mRetrofit and later calls return the cached
+        // one.
         if (sRequestApi == null) {
             sRequestApi = mRetrofit.create(RequestApi.class);
         }
         return sRequestApi;
     }
 
-    public static StoreRequestApi getStoreRequestApi() {
+    public static synchronized StoreRequestApi getStoreRequestApi() {
         if (sStoreRequestApi == null) {
             sStoreRequestApi = mStoreRetrofit.create(StoreRequestApi.class);
         }
         return sStoreRequestApi;
     }
 
-    public static SupplierRequestApi getSupplierRequestApi() {
+    public static synchronized SupplierRequestApi getSupplierRequestApi() {
         if (sSupplierRequestApi == null) {
             sSupplierRequestApi = mSupplierRetrofit.create(SupplierRequestApi.class);
         }
         return sSupplierRequestApi;
     }
 
-    public static SFTRequestApi getSFTRequestApi() {
+    public static synchronized SFTRequestApi getSFTRequestApi() {
         if (sSFTRequestApi == null) {
             sSFTRequestApi = mSFTRetrofit.create(SFTRequestApi.class);
         }
         return sSFTRequestApi;
     }
 
-    public static ECommerceRequestApi getEcommerceRequestApi() {
+    public static synchronized ECommerceRequestApi getEcommerceRequestApi() {
         if (sECommerceRequestApi == null) {
             sECommerceRequestApi = mECommerceRetrofit.create(ECommerceRequestApi.class);
         }
